The listing detail screen lets a buyer dial the seller or jump to the plot on the map, but there is no way to pass a listing on to someone else. To tell a friend or partner about it today, the user has to copy the details by hand. The screen should offer a share action in its toolbar that hands a plain-text summary of the listing to any app that accepts text. Missing fields should simply be left out of that summary, not appear as the word "null". The screen's existing behaviour and its result for callers stay as they are.

Everything on this screen comes from the launching intent. `onCreate` fills the price, topic, sub-topic and detail views with string concatenation. It wires a call listener that opens the dialer and a map listener that returns "new_latlng" with RESULT_OK. It sets up the picture pager. Nothing lets the user send the listing anywhere, and the activity has no options menu at all. For a marketplace detail page, sharing is the obvious gap next to calling and showing on the map.

I would rather not touch the layout. There is no share button in it, and the only view ids the code uses are the ones already there. The screen already calls `setTitle` on an `AppCompatActivity`. So the share entry goes in the options menu, built in code with `menu.add`. That needs no new resource and no new view id. The two callers that start this activity, AllItemOnMaps and mapSellFragment, keep sending the same extras and keep getting the same result from the map button, because neither the map listener nor `setResult` changes.

The summary has to be built while the intent is at hand. The click listeners close over the final local `intent`, but `onCreateOptionsMenu` and `onOptionsItemSelected` are separate methods and cannot see that local. So I keep the finished text in a field, `shareText`. I build it in `onCreate` right after the detail view is filled, which is after the early `finish()` for missing extras. In that case the field stays null, and the menu can check for it and add nothing. Keeping the whole `Intent` in a field would also work. Keeping only the text makes clear what the share action depends on and avoids re-reading extras later.

For the content I pick the fields a recipient needs to judge the listing and reach the seller, in this order: topic, price, item_type, address, detail, contact_name, contact_phone and contact_email. I leave out date_time and view_count, which only mean something inside the app. The centre coordinates are left out too; they would be raw numbers without a map.

The display code turns a missing extra into the literal word "null". I do not want that in a message sent to another person. A small static helper, `appendLine`, skips null or blank values, trims the rest, and puts a line break only between entries that are actually present. That way the text never starts or ends with a stray newline. I leave the on-screen concatenation alone, since changing what the views show is not part of this task. I extend its comment so it says the shared summary behaves differently.

Take a concrete case: topic "Land for sale", price "1,200,000", address missing, contact_phone "+66 81-234-5678", everything else missing. The sub-topic view still reads "null" on the address line, as it does today. The shared text is "Land for sale\n1,200,000\n+66 81-234-5678". The phone number is kept as written, because it is for a person to read and not for the dialer, so the regex used in the call listener does not apply. If every chosen extra is missing but the bundle has, say, only view_count, the builder stays empty. `onCreateOptionsMenu` treats an empty `shareText` like a null one and shows no share entry, rather than offering to send an empty message.

The menu entry uses `Menu.FIRST` as its id, held in a private constant `MENU_SHARE`. It is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and in the overflow otherwise. The label "Share" is a literal because the file uses no string resources of its own. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so the home/up behaviour the activity may get from its theme is untouched.

The send intent is ACTION_SEND with type "text/plain". EXTRA_TEXT carries the summary. EXTRA_SUBJECT is `getTitle()`, which is the topic set earlier; mail apps use it as the subject and other apps ignore it. I wrap the intent in `Intent.createChooser` so the user picks a target each time. That also avoids an ActivityNotFoundException showing up as a silent default choice. If no app at all handles text, the chooser reports that to the user itself.

The change needs imports of `android.view.Menu` and `android.view.MenuItem`. The file header comment and the class Javadoc both describe what the screen offers. I add a sentence to each about the share action, so they stay accurate. The header's claim that nothing is loaded from elsewhere stays true.

Tests should check several things. With all eight chosen extras present, the share text holds them in order, one per line. A missing or whitespace-only extra is dropped without leaving an empty line, and the word "null" never appears. A bundle with none of the chosen fields produces no menu entry. An intent with no extras at all closes the screen as before, and no crash comes from the menu. Choosing the entry fires a chooser wrapping ACTION_SEND with "text/plain" and the expected EXTRA_TEXT. The map button still returns the same "new_latlng" value and RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Reads everything from the launching intent, which is kept final so the click listeners can read
  * it later; nothing is loaded from elsewhere. The call listener and the map listener are each
- * shared by a button and its surrounding row, so a tap on either does the same.
+ * shared by a button and its surrounding row, so a tap on either does the same. A plain-text
+ * summary of the listing is built once in onCreate for the share entry of the options menu.
  */
 package com.brivora.area_measure_fragment;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,9 +26,16 @@
 /**
  * Detail screen of one listing of the marketplace, from the extras its callers send. The map
  * button returns RESULT_OK with "new_latlng" ("lat,lng" of the listing's centre); a picture
- * opens the pictures full screen.
+ * opens the pictures full screen. The share entry of the options menu sends a text summary of
+ * the listing to any app that accepts plain text.
  */
 public class ItemShowActivity extends AppCompatActivity {
+
+    /** Menu id of the share entry added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Plain-text summary of the listing, or null when the screen closes for lack of extras. */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,8 @@
             return;
         }
         // The texts below are built by string concatenation, so a missing string extra appears as
-        // the word null and a missing view_count shows as 0.
+        // the word null and a missing view_count shows as 0. The shared summary built after them
+        // leaves missing or blank extras out instead.
         setTitle(intent.getStringExtra("topic"));
         ((TextView) findViewById(R.id.itemPrice)).setText(intent.getStringExtra("price"));
         ((TextView) findViewById(R.id.MainToppic)).setText(intent.getStringExtra("topic"));
@@ -47,6 +58,17 @@
                 + "\n" + intent.getIntExtra("view_count", 0));
         ((TextView) findViewById(R.id.fullDetail)).setText(intent.getStringExtra("detail") + "\n\n"
                 + intent.getStringExtra("contact_name") + "\n" + intent.getStringExtra("contact_email"));
+
+        StringBuilder share = new StringBuilder();
+        appendLine(share, intent.getStringExtra("topic"));
+        appendLine(share, intent.getStringExtra("price"));
+        appendLine(share, intent.getStringExtra("item_type"));
+        appendLine(share, intent.getStringExtra("address"));
+        appendLine(share, intent.getStringExtra("detail"));
+        appendLine(share, intent.getStringExtra("contact_name"));
+        appendLine(share, intent.getStringExtra("contact_phone"));
+        appendLine(share, intent.getStringExtra("contact_email"));
+        shareText = share.toString();
 
         final String phone = intent.getStringExtra("contact_phone");
         Button buttonCall = findViewById(R.id.buttonCall);
@@ -95,4 +117,39 @@
                     }
                 }));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to share when onCreate finished early or no listed field was present.
+        if (shareText == null || shareText.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Appends the trimmed value on its own line, skipping missing or blank extras. */
+    private static void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
+    }
 }
